Rebuilding the light-environment history list gets slower than it should as the device reports more records. Every record in a batch is checked against the whole list for a duplicate index. Each record also gets its own throw-away objects, even when it is skipped as a duplicate. Sorting builds a new comparator on every rebuild. The rebuild runs on the UI thread on every start and on every history update event. It should scale roughly linearly with the number of records. The visible result must stay the same: order, de-duplication, placeholder handling and chart clicks.

buildState is the path that runs most often and does the most work here. It runs from onStart, and again on every 1747 history-update event after initDatas has re-read the device's history array. Each run clears mStatesList, walks mStatHisItems, and for each record calls isSameIndex to decide whether the index is already present. isSameIndex iterates over the whole of mStatesList and does an instanceof check and a cast on every element. A batch of n records therefore costs about n²/2 element visits just for the duplicate test. With 200 records that is 0+1+…+199 = 19900 visits, all on the main thread, before the sort and the adapter notification even start.

Two smaller costs ride along in the same loop. First, a new LightEnvStateData is allocated before the duplicate check, so a record that repeats an index still produces an object that is dropped straight away. Second, every entry that is kept gets its own anonymous OnClickChartListener. That listener captures nothing specific to the record. Its onClick uses only the index argument it is handed, plus mHandle and getRootFragment(), which belong to the fragment. So 200 entries mean 200 identical listener objects on every rebuild. sortStatIndex adds a further cost of its own: it builds a fresh anonymous Comparator each time, although the comparison holds no state.

The fix for the quadratic part is to keep a set of the indices currently held in mStatesList, a HashSet<Integer>, kept in step with the list. Set.add returns false when the index is already present, so one call both tests and records the index. The loop becomes one hash lookup per record, 200 lookups in the example instead of 19900 list visits. The boxing of the int index is a small constant cost next to a full list scan.

I keep the set in step with the list by touching it exactly where the list changes membership in buildState. When isSupportMoreData is false, mStatesList.clear() is followed by mStateIndexes.clear(). The index is recorded at the moment the entry is added. The placeholder mEmptyData is never a LightEnvStateData, so it never goes into the set. Adding it when the list is empty, or removing it from the front, needs no bookkeeping. This matches the old isSameIndex exactly, which also ignored anything that was not a LightEnvStateData. Sorting only reorders the list, and sortStatIndex sorts in place and returns the same list, so the set stays valid.

isSameIndex is public, so its signature stays and it becomes a plain contains on the set. Its result is the same as before for any state that buildState can leave behind. Its comment changes to say the placeholder is never recorded, rather than never compared. buildState itself no longer calls isSameIndex. Using the set's add directly avoids a separate contains followed by an add.

I also move the LightEnvStateData allocation after the duplicate test, using continue for the skip, so a duplicate costs nothing beyond the lookup. I read getIndex once per record into a local instead of calling it twice, on the reasonable assumption that it is a plain getter. The per-item listener becomes a single final field created with the fragment. Its body is the same call, McbLightEnvChartsFragment.showThisPage(getRootFragment(), mHandle, index), and it reads mHandle when clicked, not when created. So a click on any entry still opens the chart page with the index that entry reports.

For the comparator, a private static final Comparator<BaseHolderData> carries the same body as before: null on either side gives 0, two LightEnvStateData entries give rState.index - lState.index, and anything else gives 0. The descending order is therefore unchanged. sortStatIndex also returns early for lists with fewer than two elements, where sorting cannot change anything. The null and empty cases still return the list as before.

I considered keeping the list sorted as records are inserted, with a binary search per insertion, instead of sorting afterwards. With an ArrayList every insertion in the middle shifts elements, so a batch would again cost O(n²) element moves in the worst case. One sort at the end is O(n log n) and simpler to reason about. I also considered replacing the list with a map keyed by index. That would change what gets handed to updateAndNotifyData and what cmdNewHis and ShowIndexTime read by position, so it is far more intrusive than the problem needs.

Two examples show that behaviour is preserved. A batch with indices 5, 5, 3 currently adds 5, finds 5 on the scan and skips it, then adds 3, and sorts to 5, 3. Under the new lines, add(5) returns true, add(5) returns false and the loop continues, and add(3) returns true. The list is 5, 3 with one fewer LightEnvStateData allocated. An empty or null history still leaves the list empty after the clear, so the placeholder is added and setEmptyViewsVisible(View.INVISIBLE) runs exactly as before. The set stays empty.

There are edge cases to keep in mind. If isSupportMoreData were ever switched to true, the list and the set would both persist across rebuilds. Duplicates against earlier batches would still be caught, because the set carries those indices too. The placeholder removal at position 0 also keeps working, because it never involved the set. Negative or very large indices behave in the set exactly as equal ints did in the old comparison. The subtraction in the comparator keeps its existing behaviour, because it is not part of this change.

Nothing outside buildState, sortStatIndex, isSameIndex and the field declarations needs to change. The imports gain java.util.HashSet and java.util.Set. The paging logic in onPageChange, onClickLeft, onClickRight and cmdNewHis reads mStatesList by position, and its contents and order come out the same as before.

A test should pin down the following. A history array with repeated indices yields one entry per distinct index, in descending order. Calling buildState twice with the same history gives the same list rather than an empty or duplicated one, which proves the set is cleared with the list. isSameIndex returns true for every index present after a build and false for others, including when only the placeholder is present. A chart click on any entry passes that entry's index through. A large history, say a few thousand records, should rebuild in time roughly proportional to the record count.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MCbLightEnvControlFragment extends BaseFragment implements KitEventHandler{
 
@@ -102,6 +104,22 @@
      * sorted by descending index when records exist.
      */
     private List<BaseHolderData> mStatesList = new ArrayList<>();
+    /**
+     * Indices of the LightEnvStateData entries currently in mStatesList, kept in step with it so
+     * the duplicate check in buildState is a lookup instead of a scan of the whole list.
+     */
+    private final Set<Integer> mStateIndexes = new HashSet<>();
+    /**
+     * One chart listener shared by every entry; it only uses the index each entry reports, so a
+     * separate listener per record is unnecessary.
+     */
+    private final LightEnvStateData.OnClickChartListener mChartListener =
+            new LightEnvStateData.OnClickChartListener() {
+                @Override
+                public void onClick(View v, Object tag, int index) {
+                    McbLightEnvChartsFragment.showThisPage(getRootFragment(), mHandle, index);
+                }
+            };
 
     private RotateAnimation mRotateAnimation;
     private MsgDialogFragment mDialogFragment;
@@ -367,58 +385,63 @@
      * 对数据列表按索引倒序排序
      */
     private List<BaseHolderData> sortStatIndex(List<BaseHolderData> list ) {
-        if (list == null || list.isEmpty()) {
-            // 列表为空,直接返回
+        if (list == null || list.size() < 2) {
+            // 列表为空或只有一项,无需排序,直接返回
             return list;
         }
         // Sorts in place and returns the same list, by descending index: e.g. indices 3, 7, 5 end
         // up as 7, 5, 3, so page 0 shows the highest index.
-        Collections.sort(list, new Comparator<BaseHolderData>() {
-            @Override
-            public int compare(BaseHolderData lhs, BaseHolderData rhs) {
-                int result = 0;
-                if (lhs == null || rhs == null) {
-                    return 0;
+        Collections.sort(list, STATE_INDEX_DESC_COMPARATOR);
+        return list;
+    }
+
+    /**
+     * Orders entries by descending index; shared because the comparison keeps no state.
+     */
+    private static final Comparator<BaseHolderData> STATE_INDEX_DESC_COMPARATOR =
+            new Comparator<BaseHolderData>() {
+                @Override
+                public int compare(BaseHolderData lhs, BaseHolderData rhs) {
+                    int result = 0;
+                    if (lhs == null || rhs == null) {
+                        return 0;
+                    }
+                    if (lhs instanceof LightEnvStateData && rhs instanceof LightEnvStateData){
+                        LightEnvStateData lState = (LightEnvStateData) lhs;
+                        LightEnvStateData rState = (LightEnvStateData) rhs;
+                        return rState.index - lState.index;
+                    }
+                    return result;
                 }
-                if (lhs instanceof LightEnvStateData && rhs instanceof LightEnvStateData){
-                    LightEnvStateData lState = (LightEnvStateData) lhs;
-                    LightEnvStateData rState = (LightEnvStateData) rhs;
-                    return rState.index - lState.index;
-                }
-                return result;
-            }
-    });
-        return list;
-    }
+            };
 
     /**
      * 构建状态列表
      */
     private void buildState() {
-        // Rebuilding from scratch also drops any earlier placeholder.
+        // Rebuilding from scratch also drops any earlier placeholder and the recorded indices.
         if (!isSupportMoreData) {
             mStatesList.clear();
+            mStateIndexes.clear();
         }
         if (this.mStatHisItems != null) {
             for (int i = 0; i < this.mStatHisItems.length; i++) {
                 ClibLightEnvItem cStatDayItem = mStatHisItems[i];
+                int itemIndex = cStatDayItem.getIndex();
+                // Records whose index is already in mStatesList are skipped, so a batch that
+                // repeats an index adds it only once; the set answers this without a list scan
+                // and no entry is built for a skipped record.
+                if (!mStateIndexes.add(itemIndex)) {
+                    continue;
+                }
                 LightEnvStateData envStateData = new LightEnvStateData();
-                // Records whose index is already in mStatesList are skipped, so a batch that
-                // repeats an index adds it only once.
-                if (!isSameIndex(cStatDayItem.getIndex())) {
-                    envStateData.buildStates(cStatDayItem.getIndex(), cStatDayItem.getTime(), cStatDayItem.getIlluminance()
-                            , cStatDayItem.getColorTemp(), cStatDayItem.getCri(), cStatDayItem.getTemp(), cStatDayItem.getHumi(), cStatDayItem.getNoise()
-                            , cStatDayItem.getUv(), cStatDayItem.getFlickerGrade(), cStatDayItem.getFlickerDeep(),cStatDayItem.getFlickerRate());
-                    // The chart click opens the chart page for this device with the index reported
-                    // by the entry.
-                    envStateData.setChartListener(new LightEnvStateData.OnClickChartListener() {
-                        @Override
-                        public void onClick(View v, Object tag,int index) {
-                            McbLightEnvChartsFragment.showThisPage(getRootFragment(),mHandle,index);
-                        }
-                    });
-                    mStatesList.add(envStateData);
-                }
+                envStateData.buildStates(itemIndex, cStatDayItem.getTime(), cStatDayItem.getIlluminance()
+                        , cStatDayItem.getColorTemp(), cStatDayItem.getCri(), cStatDayItem.getTemp(), cStatDayItem.getHumi(), cStatDayItem.getNoise()
+                        , cStatDayItem.getUv(), cStatDayItem.getFlickerGrade(), cStatDayItem.getFlickerDeep(),cStatDayItem.getFlickerRate());
+                // The chart click opens the chart page for this device with the index reported
+                // by the entry.
+                envStateData.setChartListener(mChartListener);
+                mStatesList.add(envStateData);
             }
         }
 
@@ -447,15 +470,8 @@
      * 得到的数据 是否已存在
      */
     public boolean isSameIndex(int index) {
-        // Only LightEnvStateData entries are compared, so the placeholder never matches.
-        for (BaseHolderData data : mStatesList) {
-            if (data instanceof LightEnvStateData) {
-                if (((LightEnvStateData) data).index == index) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only LightEnvStateData indices are recorded, so the placeholder never matches.
+        return mStateIndexes.contains(index);
     }
     @Override
     protected void baseViewOnClickListerCallBack(View view) {
